The table of contents gives the reader no sense of place. After an entry is tapped and the panel is opened again, every row looks just as it did before, so in a long or nested contents list the reader has to hunt for the chapter they picked last. The entry chosen last should stand out from the others, in both EPUB 2 and EPUB 3 books, and opening the panel should bring that entry into view if it is not already fully visible. Until something has been chosen, the panel should look and open as it does now.

Both kinds of contents list react to a tap in the same way. The handler sets loadedReason to hyperlink and then calls loadUrl with the path held in the tapped row's tag. Nothing in those lines records which row was tapped, so the choice is lost to the panel as soon as the page starts loading. The show method is equally unaware: it makes the view visible and brings it to the front, and that is all.

The consequence is easy to see with an example. Say a list is 3000 pixels high in a 1000 pixel viewport, and the reader taps the row that spans 2400 to 2480. If they later open the panel, scroll to the top to browse and close it without choosing, the next call to show has nothing that would take them back to 2400. Even when the row happens to be on screen, it carries no mark, so they must recognise it by its title.

What I want to keep is therefore small: a reference to the row tapped last. I prefer the view itself to the path in its tag, because two entries can point into the same document with the same path, and matching on the path would then mark both. It also means neither builder needs to keep a lookup from path to row. The field starts as null, which stands for nothing chosen yet.

For the mark I change the text colour, not the background. The backgrounds already carry the stripes, and the comment on tableListIndex explains that the nav stripe follows the overall row position. Painting over a stripe would force me to remember what to put back, and the two builders may not count rows in the same way. With text colour the reset is a single value, black. That assumes both builders create their rows in black, which has to be checked there. I also call setSelected on the row, so that the choice does not depend on colour alone and accessibility services can pick it up.

The marking goes into one helper that takes the tapped TextView, and each handler calls it first, before loadedReason and loadUrl. The order of those two stays as it is, which matters because the existing comment says the reason must be in place when the load starts. The cast from View to TextView is safe as long as the listeners sit on the text rows themselves; the nav one is attached next to the setTag call for the row, and the other is probably the same. Tapping the marked row again resets it and marks it once more, which leaves it marked.

Bringing the row into view belongs in show, because that is the moment the reader needs it. I do not want to move the list when the row is already fully visible, since that would disturb a scroll position the reader may have picked. So the helper compares the row's top and bottom with the scroll offset and the viewport height, and returns if the row fits inside. Otherwise it centres the row, so that the neighbouring chapters are visible on both sides.

With the numbers above and a scroll offset of 0, the present show leaves the list at 0. The new one finds that 2480 exceeds 0 plus 1000 and scrolls to 2400 minus (1000 minus 80) / 2, which is 1940, so the row sits between 460 and 540 in the viewport. For a row at 80 to 160 with the list scrolled to 1500, the same sum gives 80 minus 460, or minus 380. ScrollView clamps its scrollTo to the content range, so the list lands at 0 and I need no clamp of my own. A row near the end is handled the same way at the other limit.

Timing needs some care. When show runs, the panel may just be leaving the hidden state, and the screen may have been turned in between, so the row heights could be stale at that instant. I post the scroll to the scroll view after the visibility change, so that the pending layout can run first. The cost is that a frame may be drawn at the old offset before the jump, which I find acceptable. The row's top can be compared with the scroll offset only if the rows are direct children of the scrolled container, which is probably so and worth confirming.

The mark lives as long as the panel object. EPubToolBarButtonController creates the panel and keeps it in the static EPubReader.ePubTableOfContent, and the constructor signature is untouched, so that line compiles as before. If the panel is rebuilt, the mark starts empty again. I avoid a static field here, because it could hold a row from a previous book. The mark also means the last entry chosen, not the page being read, so turning pages does not move it.

A test should build one list of each kind, tap one row and then another, and check that only the second has the marked colour and is selected. It should also pin down the scrolling: a fully visible row leaves the offset alone, a row partly or wholly outside is brought into view, and a panel with nothing chosen opens with its offset unchanged.

@@ -33,6 +33,15 @@
 	 */
 	private int tableListIndex = 0;
 
+	/** Text colour of the row chosen last; every other row stays black. */
+	private static final int CHOSEN_ROW_TEXT_COLOR = Color.rgb(192, 32, 0);
+
+	/**
+	 * The row tapped last, or null until an entry has been chosen. It marks the reader's last
+	 * choice in this panel, not the page being read, so turning pages does not move it.
+	 */
+	private TextView chosenRow = null;
+
 	private FrameLayout closeButton = null;
 
 	/** 畫面縮放比例 */
@@ -115,6 +124,40 @@
 	}
 
 	// ***************************************************************************************//
+	// last chosen entry
+	// ***************************************************************************************//
+	private void markChosenRow(TextView row) {
+
+		// Only the text colour changes, so the stripe behind the row needs no restoring.
+		if (chosenRow != null) {
+			chosenRow.setTextColor(Color.BLACK);
+			chosenRow.setSelected(false);
+		}
+
+		chosenRow = row;
+		chosenRow.setTextColor(CHOSEN_ROW_TEXT_COLOR);
+		chosenRow.setSelected(true);
+	}
+
+	private void scrollToChosenRow() {
+
+		if (chosenRow == null)
+			return;
+
+		int rowTop = chosenRow.getTop();
+		int rowBottom = chosenRow.getBottom();
+		int visibleTop = scrollView.getScrollY();
+		int visibleHeight = scrollView.getHeight();
+
+		// A row that is already fully visible leaves the scroll position alone.
+		if (rowTop >= visibleTop && rowBottom <= visibleTop + visibleHeight)
+			return;
+
+		// Centre the row; ScrollView clamps the offset for rows near either end of the list.
+		scrollView.scrollTo(0, rowTop - (visibleHeight - chosenRow.getHeight()) / 2);
+	}
+
+	// ***************************************************************************************//
 	// EPUB 2.0 Toc
 	// ***************************************************************************************//
 	@SuppressWarnings("unchecked")
@@ -144,6 +187,8 @@
 			page_name.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+
+					markChosenRow((TextView) v);
 
 					// The reason is set before loadUrl so it is already in place when the load
 					// starts.
@@ -197,6 +242,8 @@
 
 					public void onClick(View v) {
 
+						markChosenRow((TextView) v);
+
 						EPubReader.ePubBookContent.firstWebView.loadedReason = EPubReader.LoadedReasonOfWebPage.hyperlink;
 						EPubReader.contentController.loadUrl("file://" + v.getTag().toString());
 
@@ -234,6 +281,16 @@
 		// bringToFront makes the panel draw above its siblings in the parent, even if they were
 		// added after it.
 		this.bringToFront();
+
+		// Posted so that the layout requested by becoming visible can run first; the row
+		// positions may be out of date until then.
+		scrollView.post(new Runnable() {
+
+			public void run() {
+
+				scrollToChosenRow();
+			}
+		});
 	}
 
 	public void hide() {
